AutoSplitTextView overwrites its text with hard line breaks and forgets what it was given. When the view later gets wider, narrower or changes text size, the old breaks stay, so lines end too early or leave short fragments. The measure pass that brings a new width also still wraps for the previous one.

Wrapping should always start from the text as set and fit the width currently being measured. Turning auto split off should bring the given text back, and turning it on again should re-wrap without waiting for another layout trigger. getText() should keep returning the wrapped text.

The view wraps by writing newlines into its own text. During onMeasure it calls splitText(this), which reads getText(), works out where breaks go, and hands the result to setText. The input of one split is therefore the output of the one before. After the first split nothing tells a newline the caller wrote from one the view inserted, and the given text is gone.

A second fault sits beside it. The available width comes from tv.getWidth(), which during a measure pass is still the width of the last layout. When a pass arrives because the width has changed, the split is made for the old width. The correct number is already at hand in widthMeasureSpec, and since the split only runs when that spec is EXACTLY, its size is the width the view is about to get.

Take a paint where every character is 10 units wide, no padding, and the text "abcdefgh". At a width of 50 the split gives "abcde\nfgh", which is right. If the view then grows to 100, the present code starts from "abcde\nfgh", finds two pieces that already fit, and keeps the break for good, although the whole word needs only 80. Starting from the given text and a width of 100, the result is "abcdefgh" on one line.

Shrinking shows both faults. Going from 50 to 30, the present code first splits for 50 and leaves "abcde\nfgh", whose first line is too wide. If another pass follows after layout, it works on that text and gives "abc\nde\nfgh", with a stranded "de". Splitting the given text for 30 in the first place gives "abc\ndef\ngh". A smaller text size has the same problem as a wider view, and the same remedy covers it, because the split measures with the current paint.

So I keep the given text in its own field and always split from that. The alternative of marking inserted breaks with a special character and stripping them before the next split would need no field, but the marker would leak through getText() to anyone who copies or compares the text. Drawing the wrapped lines without changing the text at all would be cleaner still, but it would change what getText() returns, and callers may rely on the wrapped string. With a separate field, getText() goes on returning what is shown.

The question is where to learn the given text. Overriding setText looks natural, but append writes into an Editable buffer directly, so appended text would be missing from the stored copy and would vanish at the next measure. TextView calls onTextChanged both for setText and for edits to the buffer, which makes it the safer single point. It must ignore the view's own replacement, so a boolean is true around that one setText call and is reset in a finally block.

There is a trap in construction order. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initialisers. A field declared with an explicit initial value would be overwritten right after the layout text had been stored, and the first split would lose it. Both new fields therefore have no initialiser, and a comment says why, because adding "= null" would look harmless.

Once the given text is kept, setAutoSplitEnabled can do its whole job. Today it only stores the flag, so switching off leaves the inserted breaks on screen, and switching on waits for some unrelated layout. Switching off can put the stored text back, but only when it differs from what is shown, so a styled text that was never split is not replaced by a plain string. Switching on asks for a layout. A call that does not change the state returns early.

I leave the condition on getWidth() and getHeight() in place. It keeps the first measure pass from splitting, and when splitting begins is not what is wrong here. Since the width now comes from the spec, that check no longer says anything about the number being used, so I also require the measured width to be positive. Otherwise a view collapsing to zero would be wrapped into one character per line for nothing.

Some limits remain. Appending to text that is already wrapped stores the wrapped text plus the addition, so the earlier breaks become part of the given text, much as they do today, but no content is lost. Likewise, passing getText() back into setText makes the breaks permanent. Treating any text equal to the last split as the view's own would avoid that, but it could drop a newline the caller really meant, which is worse. A text watcher that replaces the text in response to the view's own split is not recorded as given text; I accept that as a rare case.

Tests should pin down the sequence of widths 50, 100 and 30 for one text, comparing each result with a fresh view laid out at that width. They should also check that a caller's own newline survives every resize, that text from the layout attributes is still there after the first split, that appended text survives the next measure, and that switching splitting off returns exactly the given string while switching it on wraps again.

@@ -2,6 +2,10 @@
  * TextView that rewrites its own text with hard line breaks so that each line fits the content
  * width, measuring character by character with the view's paint. It runs only when both measure
  * specs are EXACTLY, the view already has a nonzero size, and splitting is enabled.
+ *
+ * The text as it was given is kept apart from the split text on screen. Every split starts from
+ * the given text, so breaks made for one width do not carry over to another. getText() returns
+ * the split text.
  */
 package com.my.easy.kaka.view;
 
@@ -14,6 +18,14 @@
 public class AutoSplitTextView extends TextView {
 
 	private boolean mEnabled = true;
+
+	// Text as last given from outside, without the breaks added here. The TextView constructor
+	// sets the text before the field initialisers of this class run, so the two fields below must
+	// not have one: it would wipe what onTextChanged has already stored.
+	private String mSourceText;
+
+	// True only while this view replaces its own text with the split text.
+	private boolean mApplyingSplit;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -28,19 +40,31 @@
 	}
 
 	public void setAutoSplitEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
 		mEnabled = enabled;
+
+		if (enabled) {
+			// The coming measure pass splits the text again.
+			requestLayout();
+		} else if (!TextUtils.equals(getText(), mSourceText)) {
+			setText(mSourceText);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getWidth() and getHeight() are zero before the first layout, so the first measure pass
-		// never splits.
+		// never splits. Later on getWidth() is still the width of the previous layout, so the
+		// split uses the width measured in this pass.
+		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				&& getWidth() > 0 && getHeight() > 0 && mEnabled) {
-			String newText = splitText(this);
+				&& getWidth() > 0 && getHeight() > 0 && viewWidth > 0 && mEnabled) {
+			String newText = splitText(mSourceText, viewWidth);
 			if (!TextUtils.isEmpty(newText)) {
-				setText(newText);
+				applySplitText(newText);
 			}
 		}
 
@@ -48,11 +72,29 @@
 	}
 
 
-	private String splitText(TextView tv) {
-		String oldText = tv.getText().toString();
+	// Called for setText as well as for direct edits of the buffer, such as append.
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		Paint tp = tv.getPaint();
-		float width = (float) (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight());
+		if (!mApplyingSplit) {
+			mSourceText = text.toString();
+		}
+	}
+
+	// Shows the split text without taking it for newly given text.
+	private void applySplitText(String newText) {
+		mApplyingSplit = true;
+		try {
+			setText(newText);
+		} finally {
+			mApplyingSplit = false;
+		}
+	}
+
+	private String splitText(String oldText, int viewWidth) {
+		Paint tp = getPaint();
+		float width = (float) (viewWidth - getPaddingLeft() - getPaddingRight());
 
 		/**
 		 * 去掉回车符再按换行符拆分，预处理，否则容易引起错乱
